The transfer status bar is shared by all transactions, but its delayed work is not tied to the transaction that started it. A hide timer from a finished transfer can dismiss the bar of a newer one and stop its tracking, and a late method name or animation can overwrite a newer state. Timers, drags, taps, method names and the end of polling must only affect the state they belong to. A final result ends tracking of its own record at once. When a result covers another tracked transfer, the bar returns to that transfer afterwards. The review prompt stays.

All the show methods draw on one snackbar. Each asks `SnackbarUtils.getView()` for the view on screen and only calls `createStatusView()` when there is none, so a bar that showed one transaction is routinely reused for the next. Reuse is right for the user. The trouble is that the work each method leaves behind, such as timers and callbacks, never checks whether the bar still shows what it was started for.

The timers are the clearest case. `showFailedStatus` and `showFinishedStatus` each post a hide after 2000 ms, and `showPendingStatus` posts one after 3000 ms for certain wallet types. When they fire, they call `SnackbarUtils.dismiss()` and set `ActivityTracker.pendingPayload` to an empty string, whatever is on screen and whatever is being tracked.

Take a record with timestamp "100" that finishes at 0 ms, and a record "200" that starts sending at 1000 ms on the same bar. Under the present lines, `showReviewHint` runs at 2000 ms, dismisses the sending bar of "200" after one second and clears its tracking. With the new lines the current display belongs to "200" by then, so closing the display of "100" does nothing and the sending bar stays.

The same thing happens within a single transaction. If "100" is submitted at 0 ms and succeeds at 2500 ms, the submitted timer still fires at 3000 ms, so the success is visible for only 500 ms. Once timers are tied to a state, the timer at 3000 ms finds a newer state and does nothing, and the success stays until its own timer at 4500 ms. This is why a check on the timestamp alone is not enough: both states share the timestamp "100".

I therefore want an identity for each showing, not for each record. A small `StatusDisplay` object is created whenever a state takes over the bar, `currentDisplay` points to the latest one, and the delayed work compares by reference. It carries only the timestamp and no view, because the singleton would otherwise keep a view, and through it an activity, in memory.

The alternative would be to keep the posted runnables and remove them when the bar is reused. That would need the view they were posted on as well, and it would cover only the timers. `getMethodName` delivers its result through a callback, and the height animation does its last work in an update listener. One comparison handles all three in the same way.

The animation matters because its last step, at value 54, sets the loading icon and the sending text again and installs an empty click action. If the record is submitted during the 500 ms of the animation, that step puts the bar back to sending and takes away the tap that opens the details. `llEmpty` still has to come back in every case, since the animation hid it, so only the work after `show(llEmpty!!)` depends on the display being current.

Method names get the same treatment through one helper, `loadMethodName`, which calls its action only while the given display is current. Until the name arrives, the text already in the view stays there, as it does today. The helper also serves `tvNext`, so a late name cannot end up in the animation of another transfer.

Taps have a related gap. A loading bar that skips the animation never sets a click action, so a reused view keeps the action of the previous record. Starting a display now clears the click action first, and the states that support a tap set their own afterwards. In `showLoadingStatus` the display must start only after the check that ignores older records. Otherwise an ignored call would still invalidate the timers and callbacks of the newer record.

Tracking needs the same ownership rule. The end of polling clears `pendingPayload` unconditionally, so a result for "100" wipes "200" even when "200" is still being sent. `stopTracking` clears the value only when it equals the given timestamp. The result for "100" can still be shown, and once it closes, `closeDisplay` finds "200" still tracked and calls `showTransferLoading` for it. When polling gives no usable answer, the bar closes only if it shows the polled record.

That return to the tracked record has a risk I must rule out. `lastFinishTimestamp` remembers only one record, so if a finished record stayed tracked while another result covered it, returning to it would run the finish path again, with its analytics and push. Both final states therefore stop tracking their record before the duplicate check. Nothing useful is lost, because a repeated call for the same record returns early anyway. `ActivityTracker` passes `pendingPayload` to `showTransferLoading`, and a final record has nothing more to show there.

This also makes the early branch for a failed record without a hash unnecessary. It calls `showFailedStatus` and then clears the tracking unconditionally, after a database read during which another transfer may have become the tracked one. The general check for status 0 further down shows the same failure, and `showFailedStatus` now ends the tracking itself.

Some behaviour has to stay. The tap on a submitted bar dismisses it without clearing the tracking, and I leave it so; its display stays current, so the 3000 ms timer still ends the tracking. The review request after a success still happens even if the bar has moved on, because only the closing is conditional. `hideStatusAfterDelay` keeps dismissing at once and clearing everything, and `DragTouchListener` keeps its constructor without arguments. A drag now closes once per gesture, since a second move on the departing view could otherwise close the bar that has just returned.

Tests should pin down the two timelines above with a controlled main looper: "200" survives the timer of "100", and a success at 2500 ms outlives the submitted timer. Others should check that a name delivered after a newer state leaves the text alone, that a submission during the animation keeps its icon and tap, and that a result for "100" leaves "200" tracked and brings its bar back. One more should check that a success that gets covered does not log its analytics event twice.

@@ -5,8 +5,9 @@
  * timestamp, picks a view from its status, hash and cancel flag, and, for a submitted transaction,
  * polls the chain in a background job before showing the final state. Each show method reuses the
  * current snackbar view or builds one with createStatusView, then sets its icon, text and click
- * action. ActivityTracker.pendingPayload holds the tracked timestamp and is cleared when timers, a
- * drag or the end of polling hide the bar.
+ * action. Each state shown is a StatusDisplay, and timers and late callbacks act only while their
+ * own display is the current one. ActivityTracker.pendingPayload holds the tracked timestamp and is
+ * cleared when that record reaches a final state, its display is closed or its polling ends.
  */
 package app.util
 
@@ -61,11 +62,78 @@
     private var lastFailTimestamp: String = ""
 
     /**
-     * Dismisses at once; any delay comes from callers that post this call.
+     * Dismisses at once, whatever the bar shows, and stops all tracking.
      */
     fun hideStatusAfterDelay() {
+        currentDisplay = null
         SnackbarUtils.dismiss()
         ActivityTracker.pendingPayload = ""
+    }
+
+    /**
+     * One state of one record on the bar. Instances are compared by identity, so two states of the
+     * same record are told apart too.
+     */
+    private class StatusDisplay(val timestamp: String)
+
+    /**
+     * The state that took over the bar last, or null once it is closed. It holds no view, so no
+     * activity is kept in memory.
+     */
+    private var currentDisplay: StatusDisplay? = null
+
+    /**
+     * Reuses the snackbar view on screen, or builds a new one.
+     */
+    private fun obtainStatusView(): View? {
+        return runCatching { SnackbarUtils.getView() }.getOrNull() ?: createStatusView()
+    }
+
+    /**
+     * Hands the bar over to a new state. Timers and callbacks of the previous state lose their
+     * effect, and its click action is removed from the reused view.
+     */
+    private fun startDisplay(rootView: View, entry: ActionRecordEntry): StatusDisplay {
+        rootView.setOnClickListener(null)
+        return StatusDisplay(entry.timestamp).also { currentDisplay = it }
+    }
+
+    /**
+     * Closes the bar if it still belongs to the given display. When another record is still being
+     * tracked, its state was covered by this one, so the bar returns to it.
+     */
+    private fun closeDisplay(display: StatusDisplay) {
+        if (currentDisplay !== display) {
+            return
+        }
+        currentDisplay = null
+        SnackbarUtils.dismiss()
+        stopTracking(display.timestamp)
+
+        val trackedTimestamp = ActivityTracker.pendingPayload
+        if (trackedTimestamp.isNotEmpty()) {
+            showTransferLoading(trackedTimestamp)
+        }
+    }
+
+    /**
+     * Clears the tracked timestamp only if it belongs to the given record.
+     */
+    private fun stopTracking(timestamp: String) {
+        if (ActivityTracker.pendingPayload == timestamp) {
+            ActivityTracker.pendingPayload = ""
+        }
+    }
+
+    /**
+     * Delivers the method name only while the given display is still the current one.
+     */
+    private fun ActionRecordEntry.loadMethodName(display: StatusDisplay, action: (String) -> Unit) {
+        getMethodName {
+            if (currentDisplay === display) {
+                action(it)
+            }
+        }
     }
 
     /**
@@ -81,15 +149,6 @@
                     .actionRecordDao()
                     .queryByTimestamp(WalletHelper.getCurrentChainId(), timestamp)
             }
-            // 没有hash的失败交易，直接显示失败
-            if (entry != null && entry.status == 0 && entry.hash.isEmpty()) {
-                // A failed record with no hash has nothing to poll, so the tracked timestamp is
-                // cleared right away.
-                showFailedStatus(entry)
-                ActivityTracker.pendingPayload = ""
-                return@launch
-            }
-
             // 交易成功
             if (entry?.status == 1) {
                 showFinishedStatus(entry)
@@ -152,7 +211,7 @@
                 }
 
                 // Views are touched only on the main thread. Bitcoin false (unconfirmed) and any
-                // null result just dismiss the bar instead of reporting failure.
+                // null result close the bar, if it still shows this record, and report no failure.
                 MainScope().launch {
                     refreshedEntry?.also {
                         if (deferred == true) {
@@ -160,10 +219,12 @@
                         } else if (!WalletHelper.isBitcoinWallet() && deferred == false) {
                             showFailedStatus(it)
                         } else {
-                            SnackbarUtils.dismiss()
+                            currentDisplay
+                                ?.takeIf { display -> display.timestamp == timestamp }
+                                ?.let { display -> closeDisplay(display) }
                         }
                     }
-                    ActivityTracker.pendingPayload = ""
+                    stopTracking(timestamp)
                 }
 
             }
@@ -220,29 +281,27 @@
     }
 
     /**
-     * Shows the fail icon and text, then hides the bar after 2 seconds unless it is tapped first.
-     * Exceptions thrown while the view is built are swallowed by runCatching.
+     * Shows the fail icon and text, then hides the bar after 2 seconds unless it is tapped or shows
+     * another state first. Exceptions thrown while the view is built are swallowed by runCatching.
      */
     @SuppressLint("SetTextI18n")
     fun showFailedStatus(entry: ActionRecordEntry) {
+        // A failed record has nothing left to follow.
+        stopTracking(entry.timestamp)
         if (lastFailTimestamp == entry.timestamp) {
             return
         }
         lastFailTimestamp = entry.timestamp
-        // The return statements inside these inline lambdas exit the whole function.
+        // The return statement inside this inline lambda exits the whole function.
         runCatching {
-            var rootView =
-                runCatching { SnackbarUtils.getView() }.getOrNull()
-            if (rootView == null) {
-                rootView = createStatusView()
-            }
-            rootView ?: return
+            val rootView = obtainStatusView() ?: return
+            val display = startDisplay(rootView, entry)
             rootView.findViewById<ImageView>(R.id.ivTransferStatus)
                 .setImageResource(R.drawable.icon_transfer_status_fail)
             val tvTransferStatus = rootView.findViewById<TextView>(R.id.tvTransferStatus)
-            // The text is set through a callback, so it appears whenever getMethodName delivers
-            // the name.
-            entry.getMethodName {
+            // The text is set through a callback, so it appears when the name is delivered, unless
+            // the bar shows another state by then.
+            entry.loadMethodName(display) {
                 tvTransferStatus.showFailText(it)
             }
             // With no hash there is nothing to open in a transaction detail page, so a dialog is
@@ -258,10 +317,10 @@
                     hide(rootView.findViewById<TextView>(R.id.tvHash)!!)
                     WalletHelper.openTransactionDetail(entry.hash)
                 }
-                hideStatusAfterDelay()
+                closeDisplay(display)
             }
             rootView.postDelayed({
-                hideStatusAfterDelay()
+                closeDisplay(display)
             }, 2000)
         }
     }
@@ -275,12 +334,7 @@
      */
     fun showLoadingStatus(entry: ActionRecordEntry) {
         runCatching {
-            var rootView =
-                runCatching { SnackbarUtils.getView() }.getOrNull()
-            if (rootView == null) {
-                rootView = createStatusView()
-            }
-            rootView ?: return
+            val rootView = obtainStatusView() ?: return
 
             val llRoot = rootView.findViewById<LinearLayout>(R.id.llRoot)
             val llEmpty = rootView.findViewById<LinearLayout>(R.id.llEmpty)
@@ -292,6 +346,8 @@
             if ((lastTimestamp ?: 0L) > (entry.timestamp.toLongOrNull() ?: 0L)) {
                 return
             }
+            // Started only now, so an ignored older record leaves the current display alone.
+            val display = startDisplay(rootView, entry)
             // The tag null becomes "null", which parses to 0, so the first record for a fresh bar
             // skips the animation. With tag 100 and entry 200, or with any canceled record, the
             // bar grows to 100dp to show tvNext for the new transfer, then shrinks back.
@@ -304,22 +360,24 @@
                 val layoutParams = llRoot.layoutParams
                 layoutParams.height = 100.intToPixels
                 llRoot.layoutParams = layoutParams
-                entry.getMethodName { tvNext.showSendingText(it) }
+                entry.loadMethodName(display) { tvNext.showSendingText(it) }
                 // 状态条高度从 100dp 收起到 54dp
                 val animator = ValueAnimator.ofInt(100, 54).setDuration(500)
                 animator.addUpdateListener {
                     val value = it.animatedValue.toString().toIntOrNull() ?: 0
                     layoutParams.height = value.intToPixels
                     llRoot.layoutParams = layoutParams
-                    // At the end of the animation, llEmpty and the loading icon return, and the
-                    // old click action is replaced by one that does nothing.
+                    // At the end of the animation, llEmpty returns in any case. The loading icon
+                    // and text follow only if no later state has taken over the bar.
                     if (value == 54) {
                         show(llEmpty!!)
+                        if (currentDisplay !== display) {
+                            return@addUpdateListener
+                        }
                         rootView.findViewById<ImageView>(R.id.ivTransferStatus)
                             .setImageResource(R.drawable.icon_transfer_status_loading)
                         val tvTransferStatus = rootView.findViewById<TextView>(R.id.tvTransferStatus)
-                        entry.getMethodName { methodName -> tvTransferStatus.showSendingText(methodName) }
-                        rootView.setOnClickListener { }
+                        entry.loadMethodName(display) { methodName -> tvTransferStatus.showSendingText(methodName) }
                     }
                 }
                 animator.start()
@@ -328,7 +386,7 @@
                 rootView.findViewById<ImageView>(R.id.ivTransferStatus)
                     .setImageResource(R.drawable.icon_transfer_status_loading)
                 val tvTransferStatus = rootView.findViewById<TextView>(R.id.tvTransferStatus)
-                entry.getMethodName { tvTransferStatus.showSendingText(it) }
+                entry.loadMethodName(display) { tvTransferStatus.showSendingText(it) }
             }
             llRoot.tag = entry.timestamp
         }
@@ -340,17 +398,13 @@
      */
     fun showPendingStatus(entry: ActionRecordEntry) {
         runCatching {
-            var rootView =
-                runCatching { SnackbarUtils.getView() }.getOrNull()
-            if (rootView == null) {
-                rootView = createStatusView()
-            }
-            rootView ?: return
+            val rootView = obtainStatusView() ?: return
+            val display = startDisplay(rootView, entry)
 
             rootView.findViewById<ImageView>(R.id.ivTransferStatus)
                 .setImageResource(R.drawable.icon_transfer_status_loading)
             val tvTransferStatus = rootView.findViewById<TextView>(R.id.tvTransferStatus)
-            entry.getMethodName { tvTransferStatus.showSubmittedText(it) }
+            entry.loadMethodName(display) { tvTransferStatus.showSubmittedText(it) }
             rootView.setOnClickListener {
                 WalletHelper.openTransactionDetail(entry.hash)
                 SnackbarUtils.dismiss()
@@ -365,7 +419,7 @@
             // polling job later shows the result.
             if (WalletHelper.isEvmOnly() || WalletHelper.isBitcoinWallet() || WalletHelper.isSolanaWallet()) {
                 rootView.postDelayed({
-                    hideLoadingAfterDelay()
+                    closeDisplay(display)
                 }, 3000)
             }
         }
@@ -412,16 +466,21 @@
                     val deltaX = currentX - lastX
                     val deltaY = currentY - lastY
 
-                    // A step of more than 5dp on either axis dismisses the bar and clears the
-                    // tracked timestamp. Slow moves with smaller steps never trigger it.
+                    // A step of more than 5dp on either axis closes the bar and stops tracking its
+                    // record. Slow moves with smaller steps never trigger it.
                     val isY = Math.abs(deltaY) > 5.intToPixels
                     val isX = Math.abs(deltaX) > 5.intToPixels
 
                     // 判断是否触发拖动
-                    if (isY || isX) {
+                    // Only once per gesture, so later moves cannot close a bar that has returned.
+                    if (!dragged && (isY || isX)) {
                         dragged = true
-                        ActivityTracker.pendingPayload = ""
-                        SnackbarUtils.dismiss()
+                        val display = currentDisplay
+                        if (display != null) {
+                            closeDisplay(display)
+                        } else {
+                            hideStatusAfterDelay()
+                        }
                     }
 
                     lastX = currentX
@@ -438,6 +497,8 @@
      * up, so they happen even when no bar can be built.
      */
     fun showFinishedStatus(entry: ActionRecordEntry) {
+        // Cleared before the duplicate check, so the bar never returns to a finished record.
+        stopTracking(entry.timestamp)
         if (lastFinishTimestamp == entry.timestamp) {
             return
         }
@@ -466,12 +527,8 @@
                 }
             }
 
-            var rootView =
-                runCatching { SnackbarUtils.getView() }.getOrNull()
-            if (rootView == null) {
-                rootView = createStatusView()
-            }
-            rootView ?: return
+            val rootView = obtainStatusView() ?: return
+            val display = startDisplay(rootView, entry)
 
             run {
                 rootView.findViewById<ImageView>(R.id.ivTransferStatus)
@@ -490,7 +547,7 @@
             run {
                 val tvTransferStatus = rootView.findViewById<TextView>(R.id.tvTransferStatus)
                 hide(rootView.findViewById<TextView>(R.id.tvHash)!!)
-                entry.getMethodName {
+                entry.loadMethodName(display) {
                     tvTransferStatus.showResultText(entry, it)
                 }
             }
@@ -498,26 +555,24 @@
             run {
                 rootView.setOnClickListener {
                     WalletHelper.openTransactionDetail(entry.hash)
-                    SnackbarUtils.dismiss()
-                    ActivityTracker.pendingPayload = ""
+                    closeDisplay(display)
                 }
             }
 
             // After 2 seconds the bar is replaced by the store review prompt.
             run {
                 rootView.postDelayed({
-                    showReviewHint()
+                    showReviewHint(display)
                 }, 2000)
             }
         }
     }
 
-    private fun showReviewHint() {
-        SnackbarUtils.dismiss()
-        ActivityTracker.pendingPayload = ""
-
-        // The review is requested only from a live AppCompatActivity. The bar is dismissed either
-        // way.
+    private fun showReviewHint(display: StatusDisplay) {
+        closeDisplay(display)
+
+        // The review is requested only from a live AppCompatActivity, even when the bar already
+        // shows another state and was left open.
         val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
         if (ActivityUtils.isActivityAlive(activity)) {
             SchemeUtil.requestReview(activity)
@@ -536,13 +591,4 @@
     private fun TextView.showSubmittedText(methodName: String) {
         text = methodName + " - " + Utils.getApp().getString(R.string.transaction_submitted)
     }
-
-    /**
-     * Like hideStatusAfterDelay, this acts immediately; the 3-second delay is posted by
-     * showPendingStatus.
-     */
-    private fun hideLoadingAfterDelay() {
-        SnackbarUtils.dismiss()
-        ActivityTracker.pendingPayload = ""
-    }
 }
